Saving a screenshot gets slower the more screenshots the player has already saved. To find the next free numbered name, the save queries the file system once for every existing screenshot, up to 500 queries on shared storage, which can be slow to answer. This runs on every capture while the game is active. Saving should cost about the same whether the folder holds one screenshot or hundreds. The rest of the behaviour must not change: the same first free number, the same 500 limit, the same result values and the same handling of a missing folder.

WritePublicFile picks a file name by probing. It starts at "JAPANLIFE1.PNG" and calls file.exists() on each candidate, moving nIndex up by one while the candidate exists. The loop gives up once nIndex passes 500. Each exists() is a separate stat on external storage. A folder holding N consecutive screenshots therefore costs N + 1 queries before anything is written. When 1 through 500 all exist, it costs 500 queries and then returns false. The cost grows with the very thing this feature produces, so the save gets slower the more a player uses it.

A little more happens on the same path. pDirectory.mkdirs() runs on every save, and when the folder already exists that is one more stat. Then file.createNewFile() creates the file only for new FileOutputStream(file) to open it on the next line. The stream creates the file anyway, so createNewFile is a redundant round trip. Its return value is also ignored, so it has no effect on the outcome.

The fix I want is one listing of the folder instead of a stat per candidate. pDirectory.list() returns every name in a single call. I parse each name that looks like a screenshot and mark its index in a boolean table sized for SCREENSHOT_MAX_INDEX + 1. The search then walks 1 to 500 and skips marked indices without touching the file system. Only the first unmarked index needs a real exists() call. I pull the prefix, suffix and the 500 limit into constants. The name is then built in one place, and the parser and the search cannot drift apart from it.

The listing must not change which index is chosen, and there are two ways it could. The first is parsing that is too loose. The probe builds SCREENSHOT_PREFIX + nIndex + SCREENSHOT_SUFFIX, so "JAPANLIFE01.PNG" never equals the name for index 1. If the parser read "01" as 1, a folder holding only that file would skip 1 where the probe would choose it. ParseScreenShotIndex therefore rejects an empty index, any leading zero and any non-digit. It also stops as soon as the value passes SCREENSHOT_MAX_INDEX, which keeps the table index in range and rules out int overflow on long digit runs.

The second risk is letter case. Shared storage is often a case-insensitive file system, where exists() on "JAPANLIFE3.PNG" is true if the folder holds "japanlife3.png". The listing returns the stored spelling, so an exact comparison would call index 3 free. I do not compare case-insensitively. On a case-sensitive file system that would claim slots the probe treats as free. Instead, any index the listing leaves unmarked is still confirmed with exists() before it is returned. An index that is in the listing certainly exists, and one that is not is checked exactly as today. So the result is the first index whose exists() is false, the same rule as the present loop. The extra cost appears only in the unusual case-mismatch situation, and each mismatch costs one stat.

The limit has to stay exactly where it is. In the present loop the candidates are 1 through 500. When 500 exists, nIndex becomes 501, a File is built and the method returns false before that file is checked. So 500 is the highest index ever written. The new search loops nIndex from 1 while nIndex <= SCREENSHOT_MAX_INDEX and returns -1 when nothing is free. WritePublicFile turns -1 into return false, the same as before. I reword the comment about the index reaching 501, because no name is built for index 501 any more. What remains true is that a full 1..500 returns false without writing.

A missing folder is the first case where list() returns null. The table stays all false and exists() on index 1 is false, so the result is 1, as today. A path that is not a directory, or a folder that cannot be listed, also gives null. The search then falls back to exists() calls, and its cost is at worst what it is now.

The same null tells me whether mkdirs is needed. A non-null listing means the folder exists, so mkdirs is called only when astrNames is null. When the folder is missing, mkdirs creates it, as now. When the path is a plain file, mkdirs fails, FileOutputStream throws, and the catch returns false, as today. When the folder exists but could not be listed, mkdirs returns false without harm and the open goes ahead. To keep the listing available there, WritePublicFile lists the folder itself and passes the array to FindFreeScreenShotIndex, rather than the helper listing it privately.

I drop createNewFile and keep new FileOutputStream(file). The outcomes match. When the parent is missing or unwritable, createNewFile throws IOException today and FileOutputStream throws FileNotFoundException, which is an IOException, so the method still logs and returns false. When the file appeared in the meantime, createNewFile returns false without throwing, and the stream truncates and writes it. The stream does that in the new code as well. I rewrite the comment above the try body to say that the folder is created only when the listing found none, and that the stream creates the file.

One behaviour moves slightly. Today the folder is checked and created moments before the write. Now the decision rests on a listing made a few lines earlier. If the card is unmounted or the folder deleted in that instant, the open fails and the method returns false. Today mkdirs would probably have recreated the folder first. The window is a few statements wide, and the comments on RenameFile and CopyFile already accept that an unmount mid-operation fails. I think returning false there is acceptable.

Some numbers make the gain concrete. With screenshots 1 through 200 present, the present code makes 201 exists() calls, one mkdirs stat and one createNewFile before the write. The new code makes one list() of 200 entries and one exists() on index 201, then opens the stream directly. With files 1, 2, 3 and 5, the present code checks 1 to 4 and picks 4. The new code marks 1, 2, 3 and 5, checks only 4, and picks 4. With all 500 present, the present code makes 500 stats and returns false. The new code makes one listing, no exists() calls, and returns false.

I considered keeping the next free index in a static field between saves. That would skip even the listing. But the folder sits on shared storage, and the user can delete screenshots from a gallery at any time. A remembered index would then stop matching what the probe chooses. A single listing keeps the answer fresh. The table is a few hundred booleans per save, which is negligible next to file I/O, so a HashSet of names is not worth it either.

Callers see no difference. The test flow expects a second save to become GetCurrentScreenShot, and the second name is still picked. The return values, the log texts, mCurrentScreenShot and the media scan call are all unchanged. The public signatures stay as they are. The new constants and the two helpers are private statics, in the file's "static private" order and naming style.

Tests should pin down what the listing could plausibly get wrong. A gap at 4, with 1, 2, 3 and 5 present, must give JAPANLIFE4.PNG. A folder holding only JAPANLIFE01.PNG must give JAPANLIFE1.PNG. An entry like JAPANLIFE501.PNG or JAPANLIFEX.PNG must be ignored without error. A full set of 1 to 500 must make WritePublicFile return false and leave GetCurrentScreenShot unchanged. A first save into a folder that does not exist must create the folder and write index 1. On a case-insensitive setup, a lower-case japanlife1.png must still push the save to index 2.

@@ -39,6 +39,43 @@
     
     static public File GetCurrentScreenShot(){
         return mCurrentScreenShot;
+    }
+
+    /**
+     * Saved screenshots are named prefix + decimal index + suffix, with the index running from 1
+     * up to SCREENSHOT_MAX_INDEX.
+     */
+    static private final String SCREENSHOT_PREFIX = "JAPANLIFE";
+    static private final String SCREENSHOT_SUFFIX = ".PNG";
+    static private final int SCREENSHOT_MAX_INDEX = 500;
+
+    /**
+     * Returns the index that a directory entry name stands for, or -1 when it is not a screenshot
+     * name. Only the exact form WritePublicFile builds counts, so a name with a leading zero or an
+     * index above SCREENSHOT_MAX_INDEX is never taken for a used slot.
+     */
+    static private int ParseScreenShotIndex(String strName) {
+        if (!strName.startsWith(SCREENSHOT_PREFIX) || !strName.endsWith(SCREENSHOT_SUFFIX)) {
+            return -1;
+        }
+        int nStart = SCREENSHOT_PREFIX.length();
+        int nEnd = strName.length() - SCREENSHOT_SUFFIX.length();
+        // An empty index or a leading zero never matches a name the probe would build.
+        if (nEnd <= nStart || strName.charAt(nStart) == '0') {
+            return -1;
+        }
+        int nIndex = 0;
+        for (int nCnt = nStart; nCnt < nEnd; nCnt++) {
+            char c = strName.charAt(nCnt);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            nIndex = nIndex * 10 + (c - '0');
+            if (nIndex > SCREENSHOT_MAX_INDEX) {
+                return -1;
+            }
+        }
+        return nIndex;
     }
 
     /**
@@ -84,27 +121,27 @@
             File pRootDirectory = Environment.getExternalStorageDirectory();
             File pDirectory = new File(pRootDirectory, strDirectory);
             DebugTrace.Log("ExternalStorageManager: directory=" + pDirectory.getAbsolutePath());
-            // Probes names numbered 1, 2, 3 and so on and takes the first that does not exist. If
-            // numbers 1 through 500 all exist, the index reaches 501 and the method returns false
-            // without writing.
-            int nIndex = 1;
-            File file = new File(pDirectory, "JAPANLIFE1.PNG");
-            while (file.exists()) {
-                nIndex++;
-                file = new File(pDirectory, "JAPANLIFE" + nIndex + ".PNG");
-                if (nIndex > 500) {
-                    return false;
-                }
-            }
+            // Takes the first of the names numbered 1, 2, 3 and so on that does not exist. If
+            // numbers 1 through 500 all exist, the method returns false without writing. The folder
+            // is listed once for this; null means it does not exist yet or cannot be listed.
+            String[] astrNames = pDirectory.list();
+            int nIndex = FindFreeScreenShotIndex(pDirectory, astrNames);
+            if (nIndex < 0) {
+                return false;
+            }
+            File file = new File(pDirectory, SCREENSHOT_PREFIX + nIndex + SCREENSHOT_SUFFIX);
 
             DebugTrace.Log("ExternalStorageManager: Saving screenshot to " + file.getAbsolutePath());
 
             OutputStream os = null;
             try {
-                // Missing parent folders are created first. If the file still cannot be created or
-                // opened, an IOException is thrown and the method returns false.
-                pDirectory.mkdirs();
-                file.createNewFile();
+                // Missing parent folders are created first, but only when the listing above found no
+                // folder; a listed folder already exists. FileOutputStream creates the file itself.
+                // If the file cannot be created or opened, an IOException is thrown and the method
+                // returns false.
+                if (astrNames == null) {
+                    pDirectory.mkdirs();
+                }
                 os = new FileOutputStream(file);
                 os.write(data);
                 os.close();
@@ -125,6 +162,38 @@
             DebugTrace.Error("ExternalStorageManager: SD storage is not available or not writable");
             return false;
         }
+    }
+
+    /**
+     * Returns the lowest index from 1 to SCREENSHOT_MAX_INDEX whose screenshot name is free in
+     * pDirectory, or -1 when every one of them exists. astrNames is the directory listing, or null
+     * when the directory could not be listed. Indices seen in the listing are skipped without a
+     * query; any other index is still confirmed with exists(), so the result is the same as probing
+     * each name in turn, but a folder holding many screenshots costs one listing and usually one
+     * exists() call instead of one call per saved screenshot.
+     */
+    static private int FindFreeScreenShotIndex(File pDirectory, String[] astrNames) {
+        boolean[] abTaken = new boolean[SCREENSHOT_MAX_INDEX + 1];
+        if (astrNames != null) {
+            for (int nCnt = 0; nCnt < astrNames.length; nCnt++) {
+                int nIndex = ParseScreenShotIndex(astrNames[nCnt]);
+                if (nIndex > 0) {
+                    abTaken[nIndex] = true;
+                }
+            }
+        }
+        for (int nIndex = 1; nIndex <= SCREENSHOT_MAX_INDEX; nIndex++) {
+            if (abTaken[nIndex]) {
+                continue;
+            }
+            // The file system may match the name in another letter case, which the listing
+            // comparison above does not see.
+            File file = new File(pDirectory, SCREENSHOT_PREFIX + nIndex + SCREENSHOT_SUFFIX);
+            if (!file.exists()) {
+                return nIndex;
+            }
+        }
+        return -1;
     }
 
     /**
